The picker tests only ever use a landscape photo (400 by 300). Nothing checks that a portrait photo, taller than it is wide, comes back with its width and height the right way round when picked untouched. Nothing checks that the cropper still turns it into the 720 by 720 square. The crop check also only asks that the answered path is some file, so answering with the untouched source photo would still pass. Portrait pictures are common from phone cameras, so the tests should cover them. The cropped answer should also be shown to be a new file and not the original.

The first test seeds one 400 by 300 picture and drives the picker twice. With edit_type "0" and crop_type "0" it expects result code 200, the source path under "image", and "400" and "300" under "width" and "height". With crop_type "1" it opens CropFaceActivity from the picker, taps card_add, answers the picker and expects 200, an existing file under "image", and "720" for both sides. That covers one orientation only. Every dimension assertion in the file comes from a source whose width is larger than its height.

This leaves a real gap. A mix-up of width and height anywhere in the untouched-pick path would go unnoticed. So would a cropper that assumes the wider side is horizontal. For a 400 by 300 source, swapping the extras gives "300" and "400", and the current test does catch that. But a picker that always reported the larger side as width would pass. Only a source with the sides the other way round tells these cases apart.

The crop check is also looser than its own comment suggests. The comment promises "a new 720 by 720 file", yet the only path assertion is that the string names an existing file. The seeded photo is itself an existing file, so a cropper that answered with the source path and the right numbers would pass. The cropper chooses the output path, so I cannot assert its exact value. What I can assert is that it is not the source's path.

I want a portrait case that runs the same two paths as the landscape case. Copying the crop steps and the four result assertions a second time would double the most fragile part of the file. Instead I factor them into two private helpers beside pick. The first, cropSquare, takes a picker already sent on with crop_type "1", opens the CropFaceActivity it started, clicks card_add and answers the picker. This is exactly the three lines the first test runs today. The second, assertAnswered, checks result code 200 and the given width and height strings, then returns the result intent so the caller can check "image" against the case it is testing. The existing test is rewritten on these helpers. It keeps every check it had: the source path on the untouched pick, file existence on the crop, and 200 with the two sizes on both answers. The order of assertions shifts slightly, but no check is dropped or loosened.

I considered a parameterised runner over a list of sizes. The face test does not fit that shape, though, and a plain second test method reads better next to the existing one. Another option was to give pick a photo position so one test could seed both orientations. The grid's ordering between two pictures added in the same test probably depends on how DeviceMedia stamps them, which I would still have to check. Because setUp resets DeviceMedia before each test, a separate test method with a single portrait picture is guaranteed to have it at position 0, the position pick already clicks.

The new test seeds "portrait.png" at 300 by 400. Picked with "0" and "0", it must answer with that file's path, "300" as width and "400" as height. Picked with "0" and "1" and carried through cropSquare, it must answer 200 with "720" and "720". The answered image must exist and must differ from the source path. For comparison, the landscape case keeps expecting "400" and "300" untouched, and "720" and "720" cropped. For the 720 square this means the same expected numbers from both orientations. That is the point of the portrait case: the output size must not depend on which side is longer.

The added assertion uses assertNotEquals from JUnit's Assert. JUnit is already used for assertEquals and assertTrue, so the static import joins the other two at the top. The new path assertion goes into both the landscape and portrait crop checks. The landscape comment about checking only existence becomes false, so I reword it to say the path is chosen by the cropper and is therefore only checked to be a file other than the source.

The class comment describes "the crop test" continuing into CropFaceActivity. Once the crop steps live in a helper used by two tests, that wording no longer fits, so I change it to say the crop steps continue into CropFaceActivity and are checked for a landscape and a portrait source. The description of setUp after it stays as it is.

The new test declares throws Exception like the existing picture test, since DeviceMedia.addPicture is called the same way and may well throw a checked exception. Nothing in the face test changes. Its flow does not go through the photo grid or the cropper, so the new helpers do not apply there. Its assertions on "face_id" and "face_image" are unrelated to picture sizes. pick itself keeps its signature and behaviour, so both tests still open the picker exactly as callers do.

If the cropper or picker mishandles portrait sources, the new test fails on the width and height strings and names which path broke. If the cropper ever answers with the source path, both crop cases fail on the not-equals check rather than passing silently.

@@ -3,12 +3,14 @@
  * carrying edit_type and crop_type extras, drives the screens the picker starts, and checks the
  * result code and extras it finishes with. The pick helper follows the common path: from the
  * picker to MyPhotoxActivity's grid, then the chosen photo's answer is handed back to the picker.
- * The crop test continues from there into CropFaceActivity. setUp gives every test a fresh
+ * The crop steps continue from there into CropFaceActivity, and are checked for a landscape and
+ * a portrait source. setUp gives every test a fresh
  * backend, an emptied device media store and both storage permissions.
  */
 package com.quarivia.dou.android.ui.mediapick.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,22 @@
         return pick;
     }
 
+    /** Carries a picker opened with crop_type "1" through CropFaceActivity and answers it. */
+    private void cropSquare(PicturePickActivity pick) {
+        CropFaceActivity crop = Screens.open(pick, CropFaceActivity.class);
+        crop.findViewById(R.id.card_add).performClick();
+        Screens.answer(pick, crop);
+    }
+
+    /** Checks that the picker finished with 200 and the given size, and returns its answer. */
+    private Intent assertAnswered(PicturePickActivity pick, String width, String height) {
+        assertEquals(200, shadowOf(pick).getResultCode());
+        Intent answer = shadowOf(pick).getResultIntent();
+        assertEquals(width, answer.getStringExtra("width"));
+        assertEquals(height, answer.getStringExtra("height"));
+        return answer;
+    }
+
     @Test
     public void photoIsAnsweredAsPickedOrCroppedSquare() throws Exception {
         File photo = DeviceMedia.addPicture("photo.png", 400, 300);
@@ -74,24 +92,35 @@
         // With edit_type "0" and crop_type "0", the picker answers with the untouched file: its
         // path, and its 400 by 300 size given as strings.
         PicturePickActivity asPicked = pick("0", "0");
-        assertEquals(200, shadowOf(asPicked).getResultCode());
-        Intent picked = shadowOf(asPicked).getResultIntent();
+        Intent picked = assertAnswered(asPicked, "400", "300");
         assertEquals(photo.getPath(), picked.getStringExtra("image"));
-        assertEquals("400", picked.getStringExtra("width"));
-        assertEquals("300", picked.getStringExtra("height"));
 
         // With crop_type "1" the pick goes through CropFaceActivity. Tapping card_add there and
         // answering the picker yields a new 720 by 720 file from the 400 by 300 source.
         PicturePickActivity square = pick("0", "1");
-        CropFaceActivity crop = Screens.open(square, CropFaceActivity.class);
-        crop.findViewById(R.id.card_add).performClick();
-        Screens.answer(square, crop);
-        Intent cropped = shadowOf(square).getResultIntent();
-        assertEquals(200, shadowOf(square).getResultCode());
-        // Only the cropped file's existence is checked, since its path is chosen by the cropper.
+        cropSquare(square);
+        Intent cropped = assertAnswered(square, "720", "720");
+        // The cropped path is chosen by the cropper, so it is only checked to be a file other
+        // than the source.
         assertTrue(new File(cropped.getStringExtra("image")).isFile());
-        assertEquals("720", cropped.getStringExtra("width"));
-        assertEquals("720", cropped.getStringExtra("height"));
+        assertNotEquals(photo.getPath(), cropped.getStringExtra("image"));
+    }
+
+    @Test
+    public void portraitPhotoIsAnsweredAsPickedOrCroppedSquare() throws Exception {
+        // A portrait source, taller than wide, must keep its width and height the right way
+        // round when picked untouched, and still come out of the cropper as a 720 by 720 square.
+        File photo = DeviceMedia.addPicture("portrait.png", 300, 400);
+
+        PicturePickActivity asPicked = pick("0", "0");
+        Intent picked = assertAnswered(asPicked, "300", "400");
+        assertEquals(photo.getPath(), picked.getStringExtra("image"));
+
+        PicturePickActivity square = pick("0", "1");
+        cropSquare(square);
+        Intent cropped = assertAnswered(square, "720", "720");
+        assertTrue(new File(cropped.getStringExtra("image")).isFile());
+        assertNotEquals(photo.getPath(), cropped.getStringExtra("image"));
     }
 
     @Test
